The home menu's cell titles are hard-wired into the adapter as six English strings. A screen cannot show translated labels, rename an entry or offer a shorter or longer menu without editing the adapter. It also cannot swap the labels later, for example after a language change. Worse, if the icon array ever holds more entries than there are titles, binding the seventh cell crashes. Callers should be able to supply their own titles, at construction or afterwards. The existing three-argument construction must keep showing today's six labels. A mismatch between icons and titles must never crash the menu.

Right now the adapter holds a `titles` array initialised inline with six fixed strings: "Formula", "Calculation", "Physics Symbols", "Terms & dictionary", "MCQ Test" and "Rating". The only constructor takes a context, an int array of icons and a click listener, so callers have no way to influence the text. `onBindViewHolder` reads `icons[position]` and `titles[position]`, while `getItemCount` returns `icons.length`. The field's own comment already admits what follows. An icons array longer than six makes the bind of position six throw ArrayIndexOutOfBoundsException, and a shorter one silently hides titles.

The hard-coded strings also sit awkwardly next to the `@SuppressLint("SetTextI18n")` on the bind method. The lint warning exists because these labels bypass localisation, and the adapter gives a caller no way to pass localised text, for instance from a string-array resource. The home screen creates the adapter with the application context, a `menuIcons` array and an anonymous listener. That call has to keep compiling and keep showing exactly the six labels it shows today.

I keep the current labels as a private static final `DEFAULT_TITLES` array and make `titles` a plain instance field. The existing three-argument constructor delegates to a new four-argument one that takes a `String[] titles` between the icons and the listener. A public `setTitles` lets a screen replace the labels after construction and calls `notifyDataSetChanged`, because every visible cell's text may change. In both paths a null argument falls back to the defaults. A caller-supplied array is cloned so that later writes into the caller's array cannot change the cells behind the adapter's back. The shared default array is never handed out, so it needs no copy.

I also considered deriving titles from the icons, for example through a parallel resource lookup. The adapter only receives raw drawable ids, though, and has no mapping from them to text, so the caller is the right owner of the labels. Another option was a setter alone, without the constructor overload. That would force every custom caller to build the adapter with wrong labels first and then patch them. The overload keeps construction in one step, and the setter covers later changes such as a language switch.

The count changes to `Math.min(icons.length, titles.length)`. Once titles can come from outside, a length mismatch in either direction becomes a realistic mistake, and the count should only cover positions where both arrays have an entry. Showing the common prefix is better than crashing on bind. Now that the count guarantees the index is in range, the comment on the field is rewritten to say so, and the file header no longer calls the titles fixed.

Here are two examples. Take seven icons with the three-argument constructor. Today `getItemCount` returns 7, and binding position 6 reads `titles[6]` on a six-element array and throws. With the change the count is `Math.min(7, 6)`, which is 6, so six cells bind and the seventh icon is not shown. Now take six icons and a caller-supplied array of four titles. The count is 4, cells 0 to 3 show the caller's text, and nothing throws. For the home screen's current use, with six icons and no titles, the count and labels are the same as before.

Click handling is untouched. The listener still receives the adapter position, and positions still index the caller's own arrays in the same order, so a screen that dispatches on position keeps working. `setTitles` may change the item count when the new array has a different length. I call `notifyDataSetChanged` rather than a range notification because the old and new counts may differ in either direction and the menu is tiny.

A test should pin down several behaviours. The three-argument constructor with six icons gives a count of 6, and the label at position 0 is "Formula". Seven icons with defaults give a count of 6 instead of a crash. A custom titles array of length four with six icons gives a count of 4. Mutating the passed array after construction does not change the bound text. `setTitles(null)` restores the six defaults.

@@ -1,5 +1,6 @@
 /*
- * Drives a RecyclerView home menu in which each cell pairs icons[i] with the fixed titles[i].
+ * Drives a RecyclerView home menu in which each cell pairs icons[i] with titles[i]. The titles
+ * default to a built-in English set and can be supplied by the caller, at construction or later.
  * onCreateViewHolder inflates item_home, and the holder finds its views once and installs a click
  * listener. That listener reports the holder's current adapter position to the
  * OnHomeClickListener.
@@ -23,16 +24,28 @@
     private Context context;
     private int[] icons;
     /**
-     * Indexed in step with icons, but getItemCount uses icons.length. An icons array longer than
-     * these six titles makes onBindViewHolder throw ArrayIndexOutOfBoundsException, and a shorter
-     * one leaves the extra titles unshown.
+     * Titles shown when the caller supplies none. Never handed out, so it is shared, not copied.
      */
-    private String[] titles = {"Formula", "Calculation", "Physics Symbols", "Terms & dictionary", "MCQ Test", "Rating"};
+    private static final String[] DEFAULT_TITLES = {"Formula", "Calculation", "Physics Symbols", "Terms & dictionary", "MCQ Test", "Rating"};
+    /**
+     * Indexed in step with icons. getItemCount only counts positions that have both an icon and a
+     * title, so a length mismatch hides the surplus entries instead of throwing on bind.
+     */
+    private String[] titles;
     private OnHomeClickListener listener;
 
     public HomeAdapter(Context context, int[] icons, OnHomeClickListener listener) {
+        this(context, icons, DEFAULT_TITLES, listener);
+    }
+
+    /**
+     * Uses the given titles instead of the built-in ones. A null array falls back to the defaults;
+     * any other array is copied, so later changes to it do not reach the menu.
+     */
+    public HomeAdapter(Context context, int[] icons, String[] titles, OnHomeClickListener listener) {
         this.context = context;
         this.icons = icons;
+        this.titles = titles == null || titles == DEFAULT_TITLES ? DEFAULT_TITLES : titles.clone();
         this.listener = listener;
     }
 
@@ -45,7 +58,16 @@
 
     @Override
     public int getItemCount() {
-        return icons.length;
+        return Math.min(icons.length, titles.length);
+    }
+
+    /**
+     * Replaces the cell titles, for example after a language change, and redraws the menu.
+     * Passing null restores the built-in titles.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles == null ? DEFAULT_TITLES : titles.clone();
+        notifyDataSetChanged();
     }
 
     @Override
